The contact and identity details in a photographer application are typed by hand, and PhotographRequestBean keeps any stray blanks around them. A phone number, WeChat code, identity card number or identity name entered with a space before or after it is held that way, so it no longer matches the same value typed cleanly.

Those four values should come back without surrounding blanks, including the full-width and no-break spaces that input methods and pasted text bring in. Blanks inside a value stay, null stays null, and text made only of blanks reads as empty. Every other field keeps what it is given.

The setters for storePhone, wxCode, identityCard and identityName each assign their argument straight to the field. The class comment says as much: nothing here validates or converts a value. Whatever surrounds the useful text therefore becomes part of the value. In ApplyForPhotographerActivity all four arguments are the raw toString() of a text widget, passed with no trimming, so a blank left by a keyboard suggestion or a paste goes directly into the request object.

That matters for these four because they work as identifiers. They are probably compared, looked up or dialled once they leave the app, and a blank at either end makes two equal-looking values differ. The other strings are a different case. The memo and the materials text are free text, the image strings are produced by code, and the service address is read from a picker button in that same activity. I have no reason to alter any of those, so they keep being stored exactly as given.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0 that often arrives with pasted text. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing a character with either method covers all of these, so I want a small private helper that walks in from each end using that combined test.

I could do the cleaning in the activity instead, but then each place that fills the bean would have to remember it, and the rule about which fields are identifiers would sit away from the fields. Doing it in the getters would leave the untidy value in the field, which is the wrong result if the object is turned into a request body by reading fields directly; whether that happens still has to be checked. Cleaning in the setters makes the field and the getter agree in either case.

Take an identity card number of "A1234567" followed by one U+3000. Today the setter stores all nine characters, and comparing the result with "A1234567" gives false. With the helper, the end index moves from 9 to 8 and the stored value is "A1234567". For a phone number typed as " 555 0100 ", the present code keeps both outer spaces; afterwards the value is "555 0100", with the space in the middle still there. I leave inner blanks alone because a name may legitimately contain them, and removing them from numbers would be a guess about formatting that this class should not make.

Null and all-blank input need care. The field comment promises that empty and null are both accepted, and that has to remain true, so the helper returns null for null before it touches the length. For a value of three spaces, the first loop advances start to 3, the second loop stops at once because end is no longer greater than start, and the substring is empty. A caller would notice that difference: a field filled only with blanks now reads as empty rather than as three spaces. I think that is the honest reading of such input. I do not want to turn it into null or throw, since rejecting an incomplete application is a decision for the form.

Two comments become false with this behaviour and have to change along with it. The class header claims that no value is converted, and the comment above wxCode says strings are stored exactly as given. Both should name the four exceptions, while still saying that nothing is validated and that the list fields keep the caller's list. The setter signatures stay as they are, so the activity's calls compile as before, and text that has no outer blanks is stored with the same content.

A test should pin each of the four setters with a leading and a trailing blank, because forgetting one of them is the likeliest slip. Beyond that, one case each for U+3000, U+00A0 and a tab would justify the helper over trim(), and further cases should cover an inner space being kept, null staying null, and blank-only text becoming empty. A check that a memo with outer spaces comes back untouched would guard the boundary on the other side.

@@ -1,7 +1,8 @@
 /*
  * Gathers a request payload: shoot type and work age, materials text and image, contact and
  * service address, identity document fields, sample image strings and a list of tag pairs. It is
- * created empty and populated through setters. Nothing here validates or converts a value, and the
+ * created empty and populated through setters. The phone, wxCode, identity card and identity name
+ * lose any blanks around them when set. No other value is converted, nothing is validated, and the
  * two list fields keep whatever list the caller passes.
  */
 package com.drarevan.iaphoto.appointment.bean;
@@ -18,7 +19,9 @@
     private String shootMaterials;
     private String shootMaterialsImg;
     /**
-     * Strings are stored exactly as given; empty and null values are both accepted.
+     * wxCode, storePhone, identityCard and identityName are typed by hand and are stored without
+     * surrounding blanks. The other strings are stored exactly as given. Empty and null values are
+     * accepted for all of them.
      */
     private String wxCode;
     private String storePhone;
@@ -72,7 +75,7 @@
     }
 
     public void setStorePhone(String storePhone) {
-        this.storePhone = storePhone;
+        this.storePhone = stripBlankEnds(storePhone);
     }
 
     public String getShootMaterialsImg() {
@@ -96,7 +99,7 @@
     }
 
     public void setWxCode(String wxCode) {
-        this.wxCode = wxCode;
+        this.wxCode = stripBlankEnds(wxCode);
     }
 
     public String getMemo() {
@@ -136,7 +139,7 @@
     }
 
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = stripBlankEnds(identityCard);
     }
 
     public String getIdentityName() {
@@ -144,7 +147,31 @@
     }
 
     public void setIdentityName(String identityName) {
-        this.identityName = identityName;
+        this.identityName = stripBlankEnds(identityName);
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those between other characters. String.trim() leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place, so the ends are checked
+     * here instead. Null stays null; text made only of blanks becomes empty.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public List<String> getStoreSample() {
